When a CSV import goes wrong, the diagnostics are poor. The account scan counts a bad row but prints only a bare stack trace, without saying which row or account it came from. During the import, a failure whose exception has no message is recorded against its line with no text at all. A transfer between two currencies with no known rate silently reuses the source amount.

Failures in both passes should go to the application log with their source line, recorded errors should always have readable text, and the missing-rate case should leave a warning. Imported data and counts must stay the same.

The catch block in the account scan calls `e.printStackTrace()` and adds one to `cache!!.badLineCount`. The count says how many rows failed, but nothing says which ones. The stack trace shows a place in the code, not a place in the file, so someone with three bad rows in a long export has to search for them by hand. Both `importTransaction.line` and `importAccount.accountName` are in scope at that point, so the log entry can carry them.

`reportRowError` does better, because it passes `importTransaction.line` to `addError`. The text it passes is `t.message`, though, and that can be null. In Kotlin, a failed `!!` throws a `NullPointerException` with no message, and a row with an absent amount or tag value probably fails in exactly that way. The most ordinary kind of incomplete row therefore gives the least useful error. For example, a row on line 14 with no amount, failing on `!!`, is recorded today as null against line 14. With the new code it is recorded as "Row has no amount".

I only supply text when the exception has none. A row whose amount is "abc" fails in `toDouble()` with a message such as `For input string: "abc"`, and `describeFailure` returns that message untouched. Rewording every error would be more uniform, but it would change texts that already say something, and that is not needed here. When there is no message, I look at the row itself and name the values that are null. If none is null, the cause lies elsewhere, for instance in an account lookup, and the class name of the exception is the honest fallback.

The check has to respect the kind of row, or it would blame the wrong field. A row with `transferTo` set needs an amount but no tag value. A row with splits takes names and amounts from its splits, so a null amount on the row itself is not what stops it from being imported. An ordinary row needs both an amount and a tag value, and every kind needs a date. I keep `describeFailure` out of the account scan, because the scan has its own requirements for a row and the same rules could mislead there. The line, the account and the attached exception are enough for that pass.

The third gap is the expression `rate?.convertTo(absValue, dstAcc.currencyCode) ?: absValue`. When `rate` is null, the source amount becomes the destination amount. A transfer of 100.0 from EUR to USD with no rate gives 100.0 on the destination side, and nothing tells anyone that no conversion took place. The new code gives the same 100.0, but first logs a warning with both currency codes and the line. I don't turn this into a recorded error, because the fallback is existing behaviour and the row has not failed.

For the log itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. Passing the exception to `logger.log` keeps the stack trace that `printStackTrace()` gives today, while letting the application's logging configuration decide where it goes. All three uses log at warning level, since in each case the import carries on. My own log texts leave out amounts and tag values, although an exception's message can still quote the text it failed to parse.

The logger sits in the companion object, so the class is still created as `CsvImporter()`, which is how the data management service obtains it. The one difference a caller can notice is that an error recorded without text now has some. If anything treats a null message specially, it would no longer see one from here, and that still has to be checked.

Tests should pin down the recorded text for an ordinary row with no amount, for a transfer row with no amount and no tag value, where only the amount may be named, and for a split with no name. One more should confirm that an unparseable amount keeps its original message. With a handler attached to the logger, a scan failure should mention its line and account and still raise `badLineCount` by one, and a transfer without a rate should log one warning while its destination amount stays equal to the source amount.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -75,7 +77,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logger.log(
+                        Level.WARNING,
+                        "Account scan failed for the row at line ${importTransaction.line} of account $accountName",
+                        e
+                    )
                     cache!!.badLineCount += 1
                 }
             }
@@ -167,12 +173,41 @@
     }
 
     /**
-     * Records the message against the row's source line so the import can continue with the next
-     * row.
+     * Logs the failure and records its description against the row's source line so the import can
+     * continue with the next row.
      */
     private fun reportRowError(t: Exception, importTransaction: ImportTransaction) {
-        t.printStackTrace()
-        addError(t.message, importTransaction.line)
+        val message = describeFailure(t, importTransaction)
+        logger.log(Level.WARNING, "Import failed for the row at line ${importTransaction.line}: $message", t)
+        addError(message, importTransaction.line)
+    }
+
+    /**
+     * Returns the exception's own message if it has one. A failed null check has none, so the
+     * values the row lacks are named instead, or the exception class if the row lacks nothing.
+     */
+    private fun describeFailure(t: Exception, importTransaction: ImportTransaction): String {
+        val message = t.message
+        if (message != null) {
+            return message
+        }
+        // Transfers use no tag value, and split rows take names and amounts from their splits.
+        val isTransfer = importTransaction.transferTo != null
+        val isPlain = !isTransfer && importTransaction.splits.isEmpty()
+        val missing = mutableListOf<String>()
+        if (importTransaction.date == null) {
+            missing.add("date")
+        }
+        if ((isTransfer || isPlain) && importTransaction.amount == null) {
+            missing.add("amount")
+        }
+        if (isPlain && importTransaction.tagValue == null) {
+            missing.add("tag value")
+        }
+        if (!isTransfer && importTransaction.splits.any { it.name == null || it.amount == null }) {
+            missing.add("split name or amount")
+        }
+        return if (missing.isEmpty()) t.javaClass.simpleName else "Row has no ${missing.joinToString(", ")}"
     }
 
     /**
@@ -334,6 +369,12 @@
                             acc.currencyCode,
                             dstAcc.currencyCode
                         )
+                    if (rate == null) {
+                        logger.warning(
+                            "No rate from ${acc.currencyCode} to ${dstAcc.currencyCode} for the row at " +
+                                "line ${importTransaction.line}; the source amount is used unchanged"
+                        )
+                    }
                     rate?.convertTo(absValue, dstAcc.currencyCode) ?: absValue
                 }
             val date: Date = dateFormat.parse(importTransaction.date)
@@ -378,6 +419,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CsvImporter::class.java.name)
+
         /**
          * Matches a whole value wrapped in square brackets and captures its inside. The match is
          * greedy, so "[a][b]" captures "a][b".
